The input dialog closes as soon as the user taps confirm, whatever was typed. A screen that needs a code of a certain length, or a name that is not blank, only learns about bad text once the dialog is gone, so the user has to open it again and retype everything. Let a screen that uses the dialog decide whether the typed text is acceptable before it closes. If it is not, the dialog should stay open, keep the text and show the reason at the input. Cancel, and dialogs that ask for no such check, must behave as they do now.

In the present code the first thing `onClick` does is call `autoDismiss()`. Nothing about the text is looked at before that, and the header comment says the same: both buttons close the dialog first, and confirm then passes the text to `onConfirm`. By the time calling code sees the content, the dialog is already on its way out.

That order suits text where anything goes, but it leaves no good way to refuse an entry. A listener that finds the text too short can show a message of its own, yet the field the user has to correct has disappeared with the dialog. The need is a decision point between the tap on confirm and the dismissal.

Take a screen that wants a code of six characters, and a user who types "ab" and confirms. Today `autoDismiss()` runs at once and `onConfirm` receives "ab". With a check that answers "Enter 6 characters" for anything shorter, the same tap hands "ab" to the check, gets that message back, shows it on `mInputView` and returns before `autoDismiss()`. The user adds four characters, confirms again, the check answers null, and the dialog closes and reports as it always has.

I could instead let `onConfirm` return a boolean to say whether the dialog may close. That would change a method that existing listeners implement with a void signature: `ShopDrawGoodInfoActivity` already passes its own `InputDialog.OnListener`, and `ExchangeActivity` and `PersonalDataActivity` build this dialog too. It would also put `onConfirm` before the dismissal, which listeners that open another screen or dialog may not expect. A separate, optional check leaves that contract alone.

A fixed option such as a minimum length or a "not blank" switch would be smaller, but each screen has its own rule and its own wording, and the next rule would need yet another setter. So I prefer a one-method interface, `InputChecker`, whose `checkInput` takes the content and returns the message to show, or null to accept. One return value carries both the verdict and the reason, so a rejection can never come without its text by mistake, and a caller can write it as a lambda.

For showing the message I use `setError` on the input view. `mInputView` is an `EditText`, so the platform already draws an error icon and a message bubble, and it takes the error away once the user edits the text. That needs no new layout element and no text watcher. The bubble only appears while the view has focus, so on a rejection I call `requestFocus()` before setting the message; otherwise a user who had moved focus away might see only the icon.

The check belongs to confirm alone. Cancel means the user is giving up on the entry, and holding the dialog open because of bad text at that moment would trap them. So the condition in `onClick` tests for `R.id.tv_ui_confirm` first, and a tap on any other view goes straight to `autoDismiss()`. When no check is set, `isInputAccepted()` returns true before it touches the view, so dialogs that never ask for this keep the behaviour they have.

There is one case to settle when the same builder's dialog appears more than once. A user may be refused, cancel, and later open the dialog again; the old message would then still sit on the field and blame them before they have done anything. `onShow` is the natural place to drop it, since it runs on showing and already prepares the field by scheduling the keyboard. I clear the error only when there is one, so a dialog that was never refused anything sees no extra call to `setError`.

Automatic dismissal is probably something the parent builder lets a caller switch off, judging by the name `autoDismiss`; I still have to check that. If so, a dialog can remain visible after an accepted confirm. For that reason `isInputAccepted()` passes the result to `setError` in both cases: a null answer wipes whatever an earlier refusal left behind, for example when the verdict depends on something other than the text and has changed meanwhile.

The `@SingleClick` annotation on `onClick` stays where it is. It probably swallows a second tap that follows very quickly, which means a confirm right after a refusal could be ignored for a moment. That is acceptable, as the user has to change the text before trying again anyway. The check runs on the thread that delivers the click, so it has to be quick; a server lookup still belongs in the listener.

Two comments would become untrue if I left them. The header needs to say that a check, when set, comes before the dismissal and can keep the dialog open. The description of `onConfirm` needs to say that the callback follows a passed check. I write the text in the interfaces in Chinese, as `OnListener` already does, and the builder's in English like its neighbours.

A test should pin down four things. With a check that refuses "ab", confirm leaves the dialog showing, `onConfirm` is not called, and the field still holds "ab" with the message as its error. With text that the check accepts, the dialog closes and `onConfirm` gets that text. Cancel with refused text closes the dialog without consulting the check at all. And showing the dialog again after a refusal and a cancel presents a field whose error is null. A fifth case with no check set guards the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Puts a single EditText in the shared dialog builder for free text, numbers or short names. The
  * builder listens for its own show event and raises the soft keyboard half a second later. Confirm
- * passes the text to onConfirm, and cancel calls onCancel; both buttons close the dialog first.
+ * passes the text to onConfirm, and cancel calls onCancel; both buttons close the dialog first. If
+ * an input checker is set, confirm asks it before closing, and a rejected text keeps the dialog open
+ * with the checker's message on the input view.
  */
 package com.syvozo.android.ui.dialog;
 
@@ -26,6 +28,8 @@
             implements BaseDialog.OnShowListener {
 
         private OnListener mListener;
+        // Null means that every text is accepted.
+        private InputChecker mInputChecker;
         private final EditText mInputView;
 
         public Builder(Context context) {
@@ -71,6 +75,17 @@
             return this;
         }
 
+        /**
+         * Checks the text when confirm is clicked, before the dialog closes. A rejected text stays
+         * in the open dialog, and the listener is not called.
+         */
+        public Builder setInputChecker(InputChecker checker) {
+            // For example, content -> content.length() < 6 ? "Enter 6 characters" : null keeps the
+            // dialog open for "ab" and lets "abcdef" through.
+            mInputChecker = checker;
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -78,14 +93,40 @@
 
         @Override
         public void onShow(BaseDialog dialog) {
+            // A message from an earlier showing, left by a rejected text and then cancel, must not
+            // greet the user when the dialog appears again.
+            if (mInputView.getError() != null) {
+                mInputView.setError(null);
+            }
             // showSoftInput only works once the view's window has focus, so the request is posted
             // 500 ms after the show event.
             postDelayed(() -> getSystemService(InputMethodManager.class).showSoftInput(mInputView, 0), 500);
         }
 
+        /**
+         * Asks the checker about the typed text and shows its message, if any, on the input view.
+         */
+        private boolean isInputAccepted() {
+            if (mInputChecker == null) {
+                return true;
+            }
+            CharSequence message = mInputChecker.checkInput(mInputView.getText().toString());
+            if (message != null) {
+                // The message bubble only appears while the view has focus.
+                mInputView.requestFocus();
+            }
+            // A null message clears the one from an earlier rejection.
+            mInputView.setError(message);
+            return message == null;
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
+            // Only confirm is checked, so cancel always gets the user out.
+            if (view.getId() == R.id.tv_ui_confirm && !isInputAccepted()) {
+                return;
+            }
             autoDismiss();
             if (mListener == null) {
                 return;
@@ -100,10 +141,21 @@
         }
     }
 
+    public interface InputChecker {
+
+        /**
+         * 点击确定后、对话框关闭前检查输入的文字
+         *
+         * @param content       输入的文字，未去除首尾空格
+         * @return              返回 null 表示通过，否则返回要显示的提示，对话框保持打开
+         */
+        CharSequence checkInput(String content);
+    }
+
     public interface OnListener {
 
         /**
-         * 点击确定时回调，带上输入的文字
+         * 点击确定时回调，带上输入的文字；如果设置了检查器，则只在检查通过后回调
          */
         void onConfirm(BaseDialog dialog, String content);
 
